The tests for the older home page mostly check that it reacts, and seldom that it holds back. Nothing checks that two back presses further apart than the two-second window keep the page open. Nothing checks that a poll answer without a new system message leaves the icon hidden, or that location requests restarted by a resume stop at the next pause. A page that quits on any second back, shows the icon on every poll, or keeps asking for its location in the background would pass unnoticed. Please cover these three cases and keep every existing check.

Three conditions on the old home page are tested from one side only. The poll test starts with the icon at View.GONE, broadcasts POLL_NEW_MSG_OTHER with hasmsg true and expects View.VISIBLE. The back test presses back, sees the toast and an open page, then presses again at once and expects the page to finish. The location test ends by requiring at least three fixes in the three seconds after a resume. In each one the last thing asserted is that something happens.

That leaves room for plausible mistakes. A receiver that ignores the value of hasmsg and shows the icon whenever the action arrives satisfies the poll test. An onBackPressed that merely counts presses, with no notion of time, satisfies the back test. A resume that starts a new round of location requests which the following pause fails to cancel satisfies the location test, because nothing is looked at once the fixes have arrived. The last one is easy to write by accident, for instance when a resume schedules a second repeating task and the pause only knows about the first.

For the poll I want the false answer on a fresh page, with the icon expected to remain View.GONE. Alone that is weak, since a broadcast nobody receives also leaves the icon hidden. So the same page then gets an answer with hasmsg true and has to show the icon, which proves the receiver was registered. Two tests now send the same broadcast, so I put the action, the extra and the idle after it into one small helper, pollAnswers, and the existing test goes through it with true. Its intent and its assertion are the same as before. I leave out the order true and then false, because whether the icon should vanish again is a product decision these lines do not settle.

For the back button the window is meant to be two seconds, so I let three seconds pass on the main looper between two presses. Three is clearly beyond the limit without leaning on what happens at exactly two. The toast needs care: the first press already shows the same text, so reading the latest toast after the late press would succeed even if that press showed nothing. Calling ShadowToast.reset() before the late press makes the assertion speak about that press alone. A third press straight afterwards should leave, which pins that the late press opens a window of its own.

With concrete values, take presses at 0 s, 3 s and again at 3 s. A page that only counts presses finishes at the second one. The present test never spaces its presses and so accepts such a page, while the new one fails at the toast assertion, because the press that finishes the page shows no toast. A page that honours the window toasts twice and finishes at the third press. Likewise, for hasmsg false a receiver that disregards the extra makes the icon VISIBLE where the new assertion expects GONE.

For location I continue the existing test rather than build another page, because the state of interest is exactly the one it ends in: resumed, with requests running. After pausing I idle once, so a fix already on its way can land, and only then record the count. If three fixes have arrived by then, three more seconds must still leave three; a leaked one-second repeat would push the number up. Comparing with a recorded count instead of a fixed number fits the looser lower bound above it. The comment over the test speaks only of asking again on resume, so it should also say until when.

One assumption has to be checked when the tests run: the page probably measures the back window with a clock or handler that Robolectric advances along with the main looper. If it used a real-time timer, idling for three seconds would not move it and the new back case would fail for the wrong reason.

Only tests change here, and the new pages sign in with phone numbers of their own, as the other cases do. Nothing existing is loosened: the poll test still demands the visible icon, the immediate second back still has to finish the page, and the lower bound of three fixes stands.

@@ -275,7 +275,7 @@
         }
     }
 
-    /** The page asks for its location each second while in front, not while paused, and again on resume. */
+    /** The page asks for its location each second while in front, not while paused, and again from a resume to the next pause. */
     @Test
     public void locationIsAskedForOnlyWhileThePageIsInFront() throws Exception {
         signIn("18703000012", MD5);
@@ -296,17 +296,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Three seconds in front, at one request per second, must bring at least three fixes.
         assertTrue(fixes[0] >= 3);
+        // The requests a resume starts have to stop at the next pause.
+        page.pause();
+        idle(); // a fix asked for before the pause may still arrive
+        int fixesAtPause = fixes[0];
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(fixesAtPause, fixes[0]);
     }
 
     @Test
     public void aNewSystemMessageFromThePollShowsItsIcon() throws Exception {
         MainContentActivity main = openMainContent("18703000006");
         assertEquals(View.GONE, main.findViewById(R.id.sys_info).getVisibility());
-        // what PollService broadcasts when the server holds a new system message
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("POLL_NEW_MSG_OTHER").putExtra("hasmsg", true));
-        // The action and the hasmsg extra have to match what the page's receiver listens for;
-        // after the idle, the system-message icon shows.
-        idle();
+        pollAnswers(main, true);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.sys_info).getVisibility());
+    }
+
+    /** Broadcasts what PollService does after asking the server for new system messages. */
+    private void pollAnswers(MainContentActivity main, boolean hasMessage) throws Exception {
+        // The action and the hasmsg extra have to match what the page's receiver listens for; the
+        // idle lets the receiver run.
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("POLL_NEW_MSG_OTHER").putExtra("hasmsg", hasMessage));
+        idle();
+    }
+
+    @Test
+    public void aPollWithoutANewSystemMessageLeavesTheIconHidden() throws Exception {
+        MainContentActivity main = openMainContent("18703000013");
+        pollAnswers(main, false);
+        assertEquals(View.GONE, main.findViewById(R.id.sys_info).getVisibility());
+        // The same page takes the next answer, so the icon did not stay hidden for want of a
+        // receiver.
+        pollAnswers(main, true);
         assertEquals(View.VISIBLE, main.findViewById(R.id.sys_info).getVisibility());
     }
 
@@ -322,6 +343,22 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Two backs more than two seconds apart: the late one only asks again, and one right after it leaves. */
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartStays() throws Exception {
+        MainContentActivity main = openMainContent("18703000014");
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Dropping the first back's toast leaves only what the late back shows.
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late back opens a window of its own.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     /** Leaving the page (back twice) right after its first cards show: nothing of it runs later on. */
     @Test
     public void leavingRightAfterTheFirstCardsShowLeavesNothingRunning() throws Exception {
